The dialog that opens to pick an entry for a combo box is always titled "Select", whichever field it was opened from. On a screen with several such boxes, the title gives the user no way to confirm which field they are filling in. The title should name the field, using the label already attached to the box, without the colon that labels often end with. A screen should also be able to give a box its own dialog title. A box with no usable label and no title of its own should keep the plain "Select".

showPopPanel builds a fresh PopPanel, hands it the model and the selected index, and wraps it in a milmsgbox created with the literal title "Select" and the plain dialog type. Nothing about the box itself reaches the dialog's title. The panel holds the entries, but the heading above them reads the same for a location, an account unit or a record type.

This matters because these boxes often appear together. InitialsPanel, for instance, works with both m_LocsServed and m_AcctUnit, and PopModelField calls combo.showPopPanel() on behalf of whichever box it serves. The dialog probably covers part of the form once it is open, so its title is the natural place to say which field is being filled in.

The simplest remedy would be a title property that every screen sets. On its own that changes nothing for the user until each screen is visited, and any screen that is missed keeps the vague heading. Swing already knows the field's name in many cases: when a JLabel has setLabelFor pointing at the box, the box's accessible name resolves to the label's text. Reading that gives existing screens a better title with no work on their side, provided their labels are tied to the boxes, which still has to be checked screen by screen.

I still want an explicit title, because a label is not always good wording for a heading. A label that already begins with a verb, such as "Select account", would turn into "Select Select account". So getPopPanelTitle returns the title given through setPopPanelTitle if there is one, and only otherwise builds a title from the label. The explicit text is used whole, with no "Select" put in front, so the screen has full control of the wording. Passing null goes back to the label.

I go through getAccessibleContext().getAccessibleName() and not through the client property that JLabel leaves on its target. The name of that property is an internal detail of Swing, while the accessible name is public API. It also honours a name that a screen sets on purpose for assistive tools, and that is just as good a field name as a label. The null check on the context is there because the method is allowed to return null in general.

Label text needs a little tidying before it can serve as a title. Form labels commonly end in a colon, which looks odd in a title bar, so one trailing colon goes, along with surrounding spaces. A label written as Swing HTML would show its raw tags in the heading, so text starting with "<html>" in any case counts as no usable label. Trying to strip the tags would be a lot of machinery for a heading, and such a box can always be given an explicit title. If nothing is left after trimming, the result is an empty string and the title falls back to the plain word.

Take a box whose label reads "Location:". Under the present lines the dialog opens as "Select". Under the new lines the accessible name is "Location:", the colon is dropped, and the title becomes "Select Location". A box with no label, such as one used as a table cell editor, has a null accessible name, so getFieldLabel returns an empty string and the dialog is still called "Select". If that second box is given "Choose a record type", the dialog carries exactly that.

The title is computed each time the dialog is created and is not stored when the label is attached. A screen may rename its label or attach it after the box is constructed, and a stored copy would go stale. It also means the setter has nothing to repaint or announce: the value is only read at the moment the dialog opens, so I leave out a property change event. Changing the title while a dialog is already open has no effect on that dialog, which I consider acceptable.

The new methods are additions, and the signature of showPopPanel stays as it is, so callers compile as before. What they do notice is a longer title wherever a label or accessible name is present. I expect nothing looks the dialog up by the word "Select", but that still has to be checked. The button captions use an ampersand, as in "&OK", probably to mark the mnemonic; whether milmsgbox treats an ampersand in its title the same way also needs a look, since a label could contain one.

A test can pin this down without opening a dialog, because getPopPanelTitle is public. It should cover a fresh box giving "Select", a JLabel "Location:" attached with setLabelFor giving "Select Location", a label made only of a colon and an HTML label both falling back to "Select", an explicit title winning over the label, and null restoring the label's version. That leaves only the handover of the string to the milmsgbox constructor to be checked by eye.

@@ -6,7 +6,8 @@
  * selection. Plain setSelectedItem goes through an overload that turns canFireAction off, so
  * listeners are notified only where fireActionEvent is called afterwards, as showPopPanel does.
  * Editors whose component is a PopModelField report errors to this box and get its model, display
- * mode and code-entry setting.
+ * mode and code-entry setting. The dialog that showPopPanel opens is titled after the label of the
+ * box, unless setPopPanelTitle has given it a title of its own.
  */
 package com.taltalix.core;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -36,6 +38,12 @@
  */
 public class PopComboBox extends JComboBox implements PopModelField.ErrorListener, PopupMenuListener, SierraPopComboBox {
     private static final String uiClassID = "PopComboBoxUI";
+
+    /**
+     * Title of the selection dialog; the label of the box follows it when there is one.
+     */
+    private static final String DEFAULT_POP_PANEL_TITLE = "Select";
+
     public static final ComboBoxModel EMPTY_MODEL;
     public static ListCellRenderer CODE_RENDERER;
     public static ListCellRenderer DESC_RENDERER;
@@ -73,6 +81,11 @@
      * descriptions.
      */
     private boolean enteringCodes = true;
+
+    /**
+     * Null unless a title was set explicitly; getPopPanelTitle then builds one from the label.
+     */
+    private String popPanelTitle;
 
     public PopComboBox() {
         super(EMPTY_MODEL);
@@ -238,6 +251,51 @@
         return false;
     }
 
+    /**
+     * Sets the title of the dialog that showPopPanel opens.
+     *
+     * @param title the whole title, or null to build it from the label of this box
+     */
+    public void setPopPanelTitle(String title) {
+        popPanelTitle = title;
+    }
+
+    /**
+     * @return the title set explicitly, or else "Select" followed by the label of this box, if any
+     */
+    public String getPopPanelTitle() {
+        if (popPanelTitle != null) {
+            return popPanelTitle;
+        }
+        String label = getFieldLabel();
+        if (label.length() == 0) {
+            return DEFAULT_POP_PANEL_TITLE;
+        }
+        return DEFAULT_POP_PANEL_TITLE + " " + label;
+    }
+
+    /**
+     * @return the label of this box without its trailing colon; empty if there is no usable label
+     */
+    private String getFieldLabel() {
+        // The accessible name is the text of the JLabel whose labelFor is this box, unless a name
+        // was set on the box itself.
+        AccessibleContext context = getAccessibleContext();
+        String label = context != null ? context.getAccessibleName() : null;
+        // An HTML label would show its tags in the title.
+        if (label == null || label.trim().toLowerCase().startsWith("<html>")) {
+            return "";
+        }
+        label = label.trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    /**
+     * Opens a dialog, titled by getPopPanelTitle, in which an entry of the model can be picked.
+     */
     public void showPopPanel() {
         PopModel model = getPopModel();
         // With no model or no entries, no dialog is shown.
@@ -247,7 +305,8 @@
 
         final PopPanel popPanel = new PopPanel();
         popPanel.setModel(model, getSelectedIndex());
-        final milmsgbox dlg = new milmsgbox("Select", milmsgbox.PLAIN_DIALOG);
+        // The title is read on each opening, so it follows later changes of the label.
+        final milmsgbox dlg = new milmsgbox(getPopPanelTitle(), milmsgbox.PLAIN_DIALOG);
         dlg.addObjElement(popPanel);
         final JButton okButton = dlg.addOptButton("&OK");
         dlg.setDefaultButton(okButton);
